The single-item picker always opens on the first entry, so someone reopening it to check an earlier choice loses that choice by tapping confirm without scrolling. Let callers state the list position the picker opens on, with the wheel and the confirmed value agreeing from the start. A position outside the list should fall back to the first entry, and existing calls should behave as they do now.

When the view is created, the dialog sets mObject to mList.get(0) and, separately, puts the wheel on row 0. Both zeros are fixed, and neither newInstance nor the arguments offer a way to ask for anything else. The selection listener fires only when the wheel moves, so whatever is pre-selected is exactly what an untouched confirm hands back. For a first choice that is fine. For a form that reopens the picker over an existing value, it quietly swaps that value for the first entry.

The two zeros have to change together. If only the wheel moved, the user would see the third row highlighted while mObject still held the first, which is worse than today. I therefore resolve one index at the top of onViewCreated, use it for mObject, and pass the same variable to setCurrentItem. Take a list of "A", "B", "C": today an untouched confirm yields "A" whatever the form held before. With position 2 requested, the wheel opens on "C" and an untouched confirm yields "C".

I want the position to travel in the fragment arguments, next to the type and list, so that it is still there if the platform recreates the fragment. A plain setter on the instance would lose it in that case. I also prefer a position to passing the selected object itself: an object would have to be found again in the list, and after the arguments are restored from serialized form that search depends on how each bean defines equality. An integer has no such problem. The three-argument newInstance builds on the two-argument one, which stays untouched; with no position stored, the read defaults to 0. NewMerchantHomeActivity and NewPersonMerchantActivity open the picker with the two-argument form for countries and shipping times, so they keep the first-entry start.

Bounds need care because callers will probably compute the position with indexOf, which gives -1 when the old value has gone from the list. For the same three entries, -1 and 3 both resolve to 0 and pre-select "A", while 0 through 2 are honoured. A null or empty list also resolves to 0, and the existing size check still keeps mObject null there, so the new read never indexes into an empty list. The opening position is not updated as the user scrolls, so a recreated view starts again from the requested entry, much as it restarts from the first one now.

The class comment says the choice starts with the first entry, which stops being the whole truth, so it needs rewording. Tests should pin an untouched confirm for a middle position, for the last position, for -1, for a position equal to the list size, and for the two-argument form, checking each time that the wheel's current row matches the object delivered to the callback.

@@ -2,8 +2,8 @@
  * A bottom wheel picker for one item out of a list of country, region, delivery-template or String
  * entries. newInstance puts the type tag and list into the fragment arguments, onCreateView reads
  * them back, and onViewCreated wires the wheel so that mObject always holds the current choice,
- * starting with the first entry. Confirm passes mObject and the type tag to the OnDialogCallback,
- * if one is set, and closes.
+ * starting with the entry at the requested position, or the first one if none is requested.
+ * Confirm passes mObject and the type tag to the OnDialogCallback, if one is set, and closes.
  */
 package com.peldetec.libdata.dialog;
 
@@ -44,6 +44,17 @@
         return dataDialog;
     }
 
+    /**
+     * Same picker, opened on the entry at selectedIndex instead of the first one. A position
+     * outside the list, such as the -1 of a failed indexOf, opens it on the first entry.
+     */
+    public static SingleDataDialog newInstance(String type, List<?> list, int selectedIndex) {
+        SingleDataDialog dataDialog = newInstance(type, list);
+        // Kept in the arguments so that a recreated fragment still opens on the same entry.
+        dataDialog.requireArguments().putInt("selectedIndex", selectedIndex);
+        return dataDialog;
+    }
+
     private String mType;
     private List<Object> mList;
     private Object mObject;
@@ -61,10 +72,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pre-selects the first entry because the selection listener fires only when the wheel
+        // The wheel and mObject must start on the same entry, so both use this one index.
+        int selectedIndex = requireArguments().getInt("selectedIndex", 0);
+        if (mList == null || selectedIndex < 0 || selectedIndex >= mList.size()) {
+            selectedIndex = 0;
+        }
+        // Pre-selects the opening entry because the selection listener fires only when the wheel
         // moves; an empty list leaves mObject null.
         if (mList != null && mList.size() > 0) {
-            mObject = mList.get(0);
+            mObject = mList.get(selectedIndex);
         }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnMultiClickListener() {
@@ -84,7 +100,7 @@
             }
         });
         WheelView wheelView = view.findViewById(R.id.wheel_view);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setCyclic(false);
         // getItem turns each entry into its display label: getName for the three bean types, the
         // text for a String, and null for any other type.
